Location fixes are supposed to be held back from the map callback while an address lookup runs, but the hold is unreliable. Its 15-second timeout is counted from the last fix the callback received rather than from when the lookup started. A lookup started right after connecting, or after a quiet spell, therefore holds back almost nothing. When lookups overlap, the first one to finish releases the hold while the others are still running. Fixes should stay held until every running lookup has finished, or until 15 seconds after the most recent lookup started.

Today the hold is a single boolean, skipGeoLocation. Each of the three getEndereco variants sets it to true before starting an EnderecoAsyncTask, and onPostExecute sets it back to false after calling the callback. In onLocationChanged, a set flag forces fireEvent to false. There is also a safety valve: if System.currentTimeMillis() minus timeCounter is greater than SLOW_UPDATE_INTERVAL, the flag is cleared. The current fix is still dropped in that case.

The first weakness is the clock the valve reads. timeCounter only moves when an event is actually delivered to the callback, as the comment near the end of onLocationChanged says. It has nothing to do with when the lookup began. Take a lookup started right after connecting. The fix delivered from onConnected does not touch timeCounter, so timeCounter is still 0. The first fix that arrives during the lookup sees a difference far above 15000 ms. It clears the flag and is dropped, and the next fix, about 5 s later, goes to the callback while the lookup is still running. The same happens whenever the last delivered fix is more than 15 s old, for example after a paused period or in background mode. The hold effectively works only when fixes were flowing in the seconds just before the lookup.

The second weakness is overlap. A boolean cannot count. Suppose lookup A starts at T and lookup B at T+1 s, and A finishes at T+2 s. A's onPostExecute sets the flag to false, and fixes flow again while B is still working.

There is a related case with chained lookups. If a callback starts another lookup from inside cb.callback, the new getEndereco sets the flag to true. Then, back in onPostExecute, the very next statement sets it to false, so the chained lookup is never held at all.

I want the hold to mean "at least one lookup is running, and the most recent one started no more than SLOW_UPDATE_INTERVAL ago". I will replace the boolean with a counter of pending lookups and a timestamp of when the most recent lookup started. Starting a lookup increments the counter and records the time. Finishing one decrements the counter, never below zero. A single predicate, isHoldingForAddressLookup, answers the question onLocationChanged needs. The three getEndereco methods call beginAddressLookup where they used to set the flag. onPostExecute calls finishAddressLookup where it used to clear it.

With a counter the chained case works whatever the order. The inner lookup raises the count to 2 before the outer one brings it back to 1. For the same reason I keep the existing order in onPostExecute, callback first and then finish.

I considered keeping the boolean and only moving timeCounter when a lookup starts. timeCounter also drives the background-mode throttle, though. Resetting it on every lookup would quietly stretch the 15 s background spacing, so the lookup start needs its own timestamp.

I also considered cancelling the previous task when a new lookup starts, so that only one is ever pending. Callers such as the address search screen probably rely on getting exactly one answer per request, with null on failure. A cancelled task would never call back, so that would change what callers get.

The timeout stays a safety valve, but I express it differently. When more than SLOW_UPDATE_INTERVAL has passed since the latest start, the predicate simply returns false while the counter stays where it is. The slow task still decrements it on completion, so the count ends at zero. If a new lookup starts in the meantime, its timestamp renews the hold.

One visible difference follows. The fix that arrives after the timeout is delivered, where today the fix that trips the valve is thrown away. I think that is the right behaviour, and it means the else branch in onLocationChanged shrinks to just fireEvent = false. The comment above the check has to say this. The comment next to timeCounter currently claims that both the background throttle and the skip timeout count from the last delivered fix. That stops being true for the skip timeout, so I will narrow it to the throttle.

Because the counter must balance, a task that is cancelled would leave it one too high. Today nothing cancels these tasks. Still, an AsyncTask that is cancelled skips onPostExecute and goes to onCancelled. Overriding onCancelled(EnderecoObj) to call finishAddressLookup keeps the count honest at no cost. The timeout would hide a stuck count anyway, but only until the next lookup restarted the hold.

On threading, onLocationChanged and onPostExecute run on the main thread. The getEndereco variants are probably called from the main thread too, but some utility callers may not be, so I make the three helpers synchronized. Their bodies are a handful of field operations, so contention is not a concern.

getEndereco(Context, cb) still returns early with a null callback when no position is known. It never begins a lookup there, so the count is untouched. getEnderecoByPlaceId never took part in the hold, and it stays that way.

For examples, take a lookup started at T right after connecting, answered in 4 s. Today the fix at T+3 s clears the flag and is dropped, and the fix at T+8 s would have been delivered even if the lookup were slower. With the change, the fix at T+3 s is held, the lookup finishes at T+4 s, and the fix at T+8 s is delivered. Now take a lookup where all three attempts fail slowly and it finishes at T+20 s. Fixes at T+5, T+10 and T+15 s are held, since 15000 is not greater than 15000. The fix at T+20 s is delivered.

A test should pin down several cases: two overlapping lookups hold fixes until the second finishes; a lookup started with timeCounter at 0 still holds the next fix; a chained lookup from inside the callback keeps the hold; and a fix arriving more than 15 s after the latest start is delivered, not dropped.

@@ -91,7 +91,12 @@
 	private LocationRequest mLocationRequest;
 	private GPSDataObj gpsDataObj = null;
 	private boolean pauseGeoLocation = false;
-	private boolean skipGeoLocation = false;
+	// Number of address lookups started through getEndereco that have not finished yet. While it
+	// is above zero, location fixes are kept from the callback (see onLocationChanged).
+	private int pendingAddressLookups = 0;
+	// When the most recent address lookup started. The hold on location events times out
+	// SLOW_UPDATE_INTERVAL after this moment, not after the last delivered fix.
+	private long addressLookupStartedAt = 0;
 	private boolean backgroundInterval = false;
 	private long timeCounter = 0;
 	private Context context = null;
@@ -256,10 +261,11 @@
 		
 		boolean fireEvent = !pauseGeoLocation;
 		
-		// While an address lookup is running, fixes still update mCurrentLocation but are not
-		// passed to the callback. The skip ends when the lookup finishes, or after more than
-		// SLOW_UPDATE_INTERVAL (15 s) since the last delivered fix.
-		if (!skipGeoLocation)
+		// While address lookups are running, fixes still update mCurrentLocation but are not
+		// passed to the callback. The hold ends when the last running lookup finishes, or once
+		// more than SLOW_UPDATE_INTERVAL (15 s) has passed since the most recent lookup started.
+		// The fix that arrives after that timeout is delivered, not dropped.
+		if (!isHoldingForAddressLookup())
 		{
 			// In background mode the 5 s request stays the same; events are thinned here instead,
 			// to at most one per 15 s measured from the last delivered fix.
@@ -279,9 +285,6 @@
 		}else
 		{
 			fireEvent = false;
-			if(System.currentTimeMillis() - timeCounter >  SLOW_UPDATE_INTERVAL){
-					skipGeoLocation = false;
-			}
 		}
 		
 		if (fireEvent){
@@ -292,10 +295,42 @@
 			
 			callback.measurementTaken(gpsDataObj, true);
 			
-			// timeCounter moves only when an event is delivered, so both the background throttle
-			// and the skip timeout count from the last fix the callback actually saw.
+			// timeCounter moves only when an event is delivered, so the background throttle
+			// counts from the last fix the callback actually saw.
 			timeCounter = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Registers an address lookup that is about to start. Each call must be matched by one call to
+	 * finishAddressLookup, which EnderecoAsyncTask makes when it finishes or is cancelled.
+	 */
+	private synchronized void beginAddressLookup() {
+		pendingAddressLookups++;
+		addressLookupStartedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks one address lookup as finished. Location events stay held while other lookups are
+	 * still running.
+	 */
+	private synchronized void finishAddressLookup() {
+		if (pendingAddressLookups > 0) {
+			pendingAddressLookups--;
+		}
+	}
+
+	/**
+	 * True while at least one address lookup is running and the most recent one started no more
+	 * than SLOW_UPDATE_INTERVAL ago. A lookup that runs past that timeout stops holding events but
+	 * is still counted until it finishes, so the counter always returns to zero.
+	 */
+	private synchronized boolean isHoldingForAddressLookup() {
+		if (pendingAddressLookups <= 0) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - addressLookupStartedAt <= SLOW_UPDATE_INTERVAL;
 	}
 
 	@Override
@@ -596,8 +631,9 @@
 			return;
 		}
 		
-		// Suppresses location events until the lookup's onPostExecute clears the flag.
-		this.skipGeoLocation = true;
+		// Location events are held back until this lookup, and any other one still running,
+		// finishes.
+		beginAddressLookup();
 		
 		GPSDataObj gpsObj = new GPSDataObj(lon, lat);
 
@@ -612,7 +648,7 @@
 			return;
 		}
 		
-		this.skipGeoLocation = true;
+		beginAddressLookup();
 
 		EnderecoAsyncTask task = new EnderecoAsyncTask();
 		task.execute(context, address, cb, preferirGeoCoderNativo);
@@ -660,7 +696,7 @@
 			return;
 		}
 
-		this.skipGeoLocation = true;
+		beginAddressLookup();
 		
 		EnderecoAsyncTask task = new EnderecoAsyncTask();
 		task.execute(context, getGPSData(), cb, false);
@@ -773,11 +809,18 @@
 
 		@Override
 		protected void onPostExecute(EnderecoObj obj) {
-			// Clearing skipGeoLocation here, on the main thread, lets onLocationChanged deliver
-			// fixes to the callback again.
+			// The lookup is counted as finished here, on the main thread. Location events resume
+			// only when no other lookup is still running. A lookup that cb itself starts is
+			// registered before this one is finished, so it keeps the hold in place.
 			cb.callback(obj);
-			skipGeoLocation = false;
-
+			finishAddressLookup();
+
+		}
+
+		@Override
+		protected void onCancelled(EnderecoObj obj) {
+			// A cancelled task never reaches onPostExecute, so it is counted as finished here.
+			finishAddressLookup();
 		}
 
 	}
